The base pager adapter can only show its pages as a finite strip. When a user swipes past the last page, nothing more comes, and there is no way to wrap around to the first page. Carousels, such as the icon pages on the appliance screen, would want that. Every subclass that wants endless swiping has to fake it by padding its list. I want an optional looping mode on the base adapter that lets users swipe endlessly in both directions. Subclasses should still be handed real item positions, and adapters that do not opt in must behave exactly as today.

Today the adapter ties pager positions to list indices one to one. getCount returns the size of items, or 0 for a null list. instantiateItem passes the pager position straight into getPageType, createItemView, getItem and bindItemView. destroyItem recomputes the page type from that same position. So a pager over three items has exactly positions 0, 1 and 2, and swiping ends at both edges.

A wrapping carousel needs the pager to report far more positions than there are items. Each of those positions then has to be folded back onto an item. The folding has to happen in this class, because it is the only place that sees both the pager position and the subclass hooks. If a subclass tried to do it, it would have to override getCount and also remap every position before its own createItemView and bindItemView run. The position it gets is already the raw one, so that would be awkward and easy to get wrong.

I considered making the remapping the subclass's job and only exposing a larger count. I rejected that, because the hooks are written against item positions. IconPagerAdapter's createItemView takes its argument as a page number and probably uses it to pick a slice of data. Handing it 1501 would break it. So the base class will compute a real position once at the top of instantiateItem and pass only that to getPageType, createItemView, getItem and bindItemView. I also add a short comment above the abstract methods, so the contract stays clear: their position always lies between 0 and getRealCount() - 1.

The option is a private boolean, off by default, with setLoopEnabled and isLoopEnabled. The setter calls notifyDataSetChanged only when the value actually changes, because turning looping on or off changes getCount. Since getItemPosition already returns POSITION_NONE, the pager then rebuilds every page. That is exactly what is needed after the count changes.

Looping is applied only when the flag is set and there are at least two items. With zero items, the modulo would divide by zero. With one item, wrapping only lets the user drag the same page around, which is pointless. So a private isLooping check combines both conditions. Every mapping decision goes through it, and that keeps the off path identical to the current code.

For the virtual count, I use the real count times a fixed number of rounds, LOOP_ROUNDS = 1000. I prefer that to Integer.MAX_VALUE because it is always an exact multiple of the real count, so position modulo realCount lines up cleanly. It also keeps the pager's internal arithmetic away from overflow. With a few dozen items the count stays in the tens of thousands, which is harmless.

A loop needs a sensible starting point. Otherwise the user starts at position 0 and can only wrap forwards. So getLoopStartPosition returns realCount * (LOOP_ROUNDS / 2), which is a multiple of realCount and maps to item 0. The screen can then pass it to setCurrentItem. When the adapter is not looping, it returns 0, so calling it unconditionally is safe.

getItem now runs its position through toRealPosition too. That way, external code that asks for the item at the pager's current position gets the right element in loop mode. Inside instantiateItem, calling getItem with an already real position is fine, because the mapping is idempotent for values below realCount. I also expose getRealCount, because getCount no longer means the number of items once looping is on. Code such as page indicators needs the true number. getCount itself is rewritten in terms of getRealCount, so there is one definition of the size.

destroyItem has to fold the position too. Otherwise it would call getPageType with a virtual position like 1500, and a subclass that looks up its type by index would fail. The existing comment about recomputing the type from the position stays true, so I only extend it to mention the real position.

Worked examples help. Take three items with looping off. getCount is 3, toRealPosition(2) is 2, and everything matches today. Turn looping on and getCount becomes 3000. getLoopStartPosition gives 1500, which maps to item 0. Position 1501 maps to item 1, and swiping back from 1500 to 1499 lands on item 2, so the wrap works in both directions. With one item and looping on, isLooping is false, getCount is 1, and the positions pass through unchanged.

There is one edge to keep in mind. If the list shrinks and notifyDataSetChanged is called, destroyItem receives old positions, which are now folded with the new count. With the default getPageType that does not matter. A subclass that indexes its own data in getPageType could see an odd value, but the non-looping path has the same weakness today with stale positions. The case where the list drops to one or zero items causes no division, because isLooping is then false and toRealPosition returns the position unchanged.

Tests should pin down several things. With the default flag, getCount and toRealPosition must equal today's values. With looping on and three items, getCount must be 3000 and getLoopStartPosition must map to 0. toRealPosition(3001) must be 1. createItemView and bindItemView must only ever see positions below the real count. And with a single item, or a null list, looping must not change the count or throw.

@@ -24,6 +24,11 @@
     protected Context context;
     protected List<T> items;
     private LayoutInflater inflater;
+    // Looping is off by default, so positions map to items one to one.
+    private boolean loopEnabled;
+
+    // In loop mode the pager sees this many rounds of the real items.
+    private static final int LOOP_ROUNDS = 1000;
 
     public Context getContext() {
         return context;
@@ -31,13 +36,16 @@
 
     public T getItem(int position) {
         // A null list returns null, but getCount is then 0, so the pager requests no position.
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseViewHolder holder;
-        int pageType = getPageType(position);
+        // In loop mode the pager position is folded back onto an item, so subclasses only ever
+        // see real positions.
+        int realPosition = toRealPosition(position);
+        int pageType = getPageType(realPosition);
         View convertView = findCachedView(pageType);
         if (convertView == null) {
             // The inflater is created lazily from the first container, because this class has no
@@ -45,7 +53,7 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(container.getContext());
             }
-            convertView = createItemView(inflater, position, container);
+            convertView = createItemView(inflater, realPosition, container);
             holder = new BaseViewHolder(convertView);
             convertView.setTag(R.id.base_adapter_view_holder, holder);
         } else {
@@ -53,7 +61,7 @@
             // a holder under the same tag key.
             holder = (BaseViewHolder) convertView.getTag(R.id.base_adapter_view_holder);
         }
-        bindItemView(position, getItem(position), holder, container);
+        bindItemView(realPosition, getItem(realPosition), holder, container);
         // The page view itself is returned as the key object, which is why isViewFromObject
         // compares by identity.
         container.addView(convertView);
@@ -64,15 +72,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // The page type is recomputed from the position, so a subclass can file the released view
-        // in the cache that matches findCachedView.
-        int pageType = getPageType(position);
+        // in the cache that matches findCachedView. In loop mode the real position is used.
+        int pageType = getPageType(toRealPosition(position));
         releaseItem(view, pageType);
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of items, independent of loop mode.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Lets the pager wrap around endlessly. Only takes effect with at least two items.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            // The count changes with the mode, so the pager has to rebuild its pages.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a pager position to the position of its item.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * A position in the middle of the loop that shows the first item, or 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // Zero items cannot be folded and a single item gains nothing from wrapping.
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -99,6 +149,8 @@
         // do nothing
     }
 
+    // The position given to both methods below is always a real item position, from 0 to
+    // getRealCount() - 1, even in loop mode.
     protected abstract View createItemView(LayoutInflater inflater, int position, ViewGroup parent);
 
     protected abstract void bindItemView(int position, T item, BaseViewHolder holder, ViewGroup parent);
